In the statistics table, a column where every player of the side still has 0 (blocks or steals early in a game, for example) highlights every player as that column's best. A column should only show a leader once someone has actually recorded something in it.

markMax runs two passes over the copied player rows. The first pass finds the best value of each column, starting every maximum at 0. The second pass sets each isMax flag to 1 for every player whose figure equals that maximum. The comment before the first loop already admits the consequence: when every player has 0 in a column, the maximum stays 0, every player equals it, and every player is flagged. In a live room this happens often. Early in a match, blocks, steals, offensive rebounds and fouls are commonly 0 for the whole side. The table then highlights every row in those columns, and the highlight stops meaning anything.

The fix belongs in the second pass. A column only has a leader when its maximum is above 0, so each flag becomes `max > 0 && value == max ? 1 : 0`. Ties at a real best value still flag several players, as the javadoc promises.

I considered starting the maxima at Integer.MIN_VALUE. That only moves the problem: an all-zero column would still have a maximum of 0 that everyone matches. Skipping a column after the fact would also mean tracking which columns to skip. The inline guard keeps all nine lines uniform and needs no new state. It also treats turnovers and fouls the same way as the other columns, so an all-zero turnover column marks no one.

Every flag is still written on every pass, so a player who was flagged in an earlier poll gets 0 when the column now has no leader. This matters because the player objects are shared with the stored data and showPlayers reruns markMax on each refresh or side switch. The total row is built after markMax and is unaffected.

Examples: points 12, 20 and 20 give a best of 20 and still flag the second and third players. Points 0, 0 and 0 flag all three today and flag none after the change.

A test should pin down three cases: an all-zero column leaves every flag at 0, a tie at a positive best flags each tied player, and a player flagged earlier is cleared when the column drops back to no leader. The comment before the first loop and the method's javadoc describe the all-zero behaviour, so both need rewording.

@@ -308,10 +308,12 @@
 
     /**
      * Flags, per column, every player who equals the column's best value, so ties flag several.
+     * A column whose best value is 0 has no leader and flags nobody.
      */
     private void markMax(List<BBLiveImdlRes.DataBean.PlayerStatistics> rows) {
-        // Maxima start at 0, so when every player has 0 in a column, all of them are flagged. For
-        // example, points 12, 20 and 20 give a best of 20 and flag the second and third players.
+        // Maxima start at 0 and stay there when every player has 0 in a column; such a column has
+        // no leader, so the second pass flags nobody in it. For example, points 12, 20 and 20 give
+        // a best of 20 and flag the second and third players, while 0, 0 and 0 flag none.
         int score = 0, offensive = 0, defensive = 0, rebounds = 0, assists = 0, steals = 0, blocks = 0, turnovers = 0, fouls = 0;
         for (BBLiveImdlRes.DataBean.PlayerStatistics p : rows) {
             score = Math.max(score, p.getPoints());
@@ -325,18 +327,20 @@
             fouls = Math.max(fouls, p.getPersonFoul());
         }
         // This second pass needs the finished maxima, so it cannot run inside the first loop.
+        // Every flag is written each time, so a flag left from an earlier poll is cleared when
+        // its column no longer has a leader above 0.
         for (BBLiveImdlRes.DataBean.PlayerStatistics p : rows) {
-            p.setIsMax_score(p.getPoints() == score ? 1 : 0);
-            p.setIsMax_qianLanBan(p.getOffensiveRebounds() == offensive ? 1 : 0);
-            p.setIsMax_houLanBan(p.getDefensiveRebounds() == defensive ? 1 : 0);
-            p.setIsMax_zongLanBan(p.getRebounds() == rebounds ? 1 : 0);
-            p.setIsMax_zhuGong(p.getAssists() == assists ? 1 : 0);
-            p.setIsMax_qiangDuan(p.getSteals() == steals ? 1 : 0);
-            p.setIsMax_gaiMao(p.getBlocks() == blocks ? 1 : 0);
-            // Turnovers and fouls are flagged like the other columns, so the highest count is the
-            // one marked.
-            p.setIsMax_shiWu(p.getTurnovers() == turnovers ? 1 : 0);
-            p.setIsMax_fanGui(p.getPersonFoul() == fouls ? 1 : 0);
+            p.setIsMax_score(score > 0 && p.getPoints() == score ? 1 : 0);
+            p.setIsMax_qianLanBan(offensive > 0 && p.getOffensiveRebounds() == offensive ? 1 : 0);
+            p.setIsMax_houLanBan(defensive > 0 && p.getDefensiveRebounds() == defensive ? 1 : 0);
+            p.setIsMax_zongLanBan(rebounds > 0 && p.getRebounds() == rebounds ? 1 : 0);
+            p.setIsMax_zhuGong(assists > 0 && p.getAssists() == assists ? 1 : 0);
+            p.setIsMax_qiangDuan(steals > 0 && p.getSteals() == steals ? 1 : 0);
+            p.setIsMax_gaiMao(blocks > 0 && p.getBlocks() == blocks ? 1 : 0);
+            // Turnovers and fouls are flagged like the other columns, so the highest count above 0
+            // is the one marked.
+            p.setIsMax_shiWu(turnovers > 0 && p.getTurnovers() == turnovers ? 1 : 0);
+            p.setIsMax_fanGui(fouls > 0 && p.getPersonFoul() == fouls ? 1 : 0);
         }
     }
 
